When a picture cannot be decoded during setup, the view keeps an entry with no bitmap and says nothing. A resource decode that returns null, or a gallery decode that fails without an exception, leaves no trace. The setup should report which pictures ended up empty, so a blank picture-in-picture area can be traced to its source.

In load(Resources), the first call decodes either a resource, when resourceId is positive, or a media-store photo. It then returns early when b is null and leaves firstLoad set. Only the gallery path logs anything, and only when an exception is thrown. A resource decode that yields null, or a gallery decode that returns null without throwing, falls through to that early return in silence. The Img stays in the list with no drawable, and if it is the first entry, draw emits a verbose "drawable null" line under an unrelated tag on every frame. Nothing says which entry or which source failed. InitTask's doInBackground calls load on every entry and then returns true regardless, so the setup looks successful.

I want two diagnostics that sit where the facts are known. The first is a warning at the early return in load(Resources). At that point the id, resourceId and imageGalleryId are all available, and the message can say the picture stays unplaced until a later load. The second is a summary in doInBackground that counts entries whose b is still null after loading and lists their ids. One line per init run then tells me whether anything is missing, without searching for per-picture lines. I considered logging in onPostExecute instead, but the loop in doInBackground is where each load has just run. Reading img.b there is only a null check on the list the task owns.

Nothing changes in control flow. The return value stays true, the early return stays, and firstLoad still stays true so a later load retries. Gallery-backed entries that were unloaded earlier and are reloaded by a new init keep a null b, so they are counted too. That is accurate, because they will not draw. The addImage(resourceId) path also goes through load(Resources), so a failed resource there gets the per-picture warning but no summary. A test can check that an undecodable gallery id still leaves getNumOfImages unchanged and getDrawable null.

Example: take an init with two gallery ids, where the second one's decoder returns null without throwing. Today there is no output at all, because onDraw paints only the first entry. With the warnings, load reports "picture 2 has no bitmap (resource -1, gallery …)". The task then logs "init: 1 of 2 pictures have no bitmap, ids: 2". When both decode, neither message appears.

@@ -120,8 +120,18 @@
                 bitmapPaint = new Paint(Paint.DITHER_FLAG);
             }
             int n = loaded.size();
+            int failed = 0;
+            StringBuilder failedIds = new StringBuilder();
             for (int i = 0; i < n; i++) {
-                loaded.get(i).load(res);
+                Img img = loaded.get(i);
+                img.load(res);
+                if (img.b == null) {
+                    failed++;
+                    failedIds.append(' ').append(img.id);
+                }
+            }
+            if (failed > 0) {
+                Log.w("PipAreaView", "init: " + failed + " of " + n + " pictures have no bitmap, ids:" + failedIds);
             }
             return true;
         }
@@ -791,6 +801,8 @@
                 }
                 // Returning before firstLoad is cleared lets a later load retry the decode.
                 if (b == null) {
+                    Log.w("PipAreaView", "picture " + id + " has no bitmap (resource " + resourceId
+                            + ", gallery " + imageGalleryId + "); it stays unplaced until the next load");
                     return;
                 }
 
